When a message detail is requested again before the previous request has finished, both requests keep running. The superseded one still downloads, parses and renders its stale detail on the main thread, and it can even overwrite the newer message or hide the spinner early. Only the latest request for a detail should consume network and main-thread work.

Today `loadMessageDetail` builds a fresh chain on every call. It fetches on `Schedulers.io()`, observes on the main thread, and subscribes an `ErrorHandleSubscriber` whose `onNext` calls `showMessage` or shows a toast. Nothing keeps a handle to that subscription. The only thing that ends it is the lifecycle binding, which fires when the view goes away. If the view calls the method again while an earlier request is in flight, for example on a quick re-tap or a switch to another message, the earlier request runs to completion. Its response is downloaded and parsed, and it is delivered to the main thread just like the current one.

Say the calls are `loadMessageDetail("12")` and then, right away, `loadMessageDetail("34")`. Under the present lines both responses arrive. Whichever finishes last wins `showMessage`, so the screen can end up showing message 12. The first `doFinally` to run calls `hideLoading` while the other request is still loading. With the new lines, the second call disposes the first subscription before it starts its own. Disposal runs the first chain's `doFinally`, which hides the indicator. The new chain's `doOnSubscribe` then shows it again, and only message 34 is fetched to the end and rendered. A disposed subscription gets no `onError`, so no toast appears for the cancelled request.

I capture the handle by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`. I call `super` first and then store the `Disposable` in a field. That is the downstream-most disposable, so disposing it also runs `doFinally` and the indicator stays consistent. The disposable handed to the existing `doOnSubscribe` lambda would be the wrong one to keep. It sits upstream of `doFinally`, so disposing it would skip `hideLoading`. `subscribeOn` calls `onSubscribe` synchronously while `subscribe` runs, so the field is set before the method returns. I don't deduplicate requests for the same id or reuse earlier results. The aim is only to stop paying for superseded work.

In `onDestroy` I only clear the reference and don't dispose it. The base `onDestroy` probably clears the view. Disposing afterwards would run `doFinally` against a missing view, and the lifecycle binding already tears the request down. The comment there now says that the stored subscription is released as well. The new field needs an import of `io.reactivex.disposables.Disposable`. Callers see no change in signatures, and the factory's constructor call still compiles.

A test should call `loadMessageDetail` twice with a model whose first observable never completes. It should check that the first observable is disposed, that `showMessage` gets only the second result, and that `hideLoading` runs once for the cancelled request and once at the end. A second case should check that a request which has already completed is not disposed again, and that nothing is shown twice.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +32,8 @@
  */
 public class MessageDetailPresenter extends BasePresenter<MessageModel2, MessageView> {
     private RxErrorHandler errorHandler;
+    // Subscription of the most recent detail request, so a newer request can cancel it.
+    private Disposable detailDisposable;
 
     public MessageDetailPresenter(MessageModel2 model,
                                   MessageView rootView,
@@ -45,11 +48,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the error handler along with the base presenter's references.
+        // Releases the error handler and the last request's subscription along with the base
+        // presenter's references; the lifecycle binding already disposes the request itself.
         this.errorHandler = null;
+        this.detailDisposable = null;
     }
 
     public void loadMessageDetail(String messageId){
+        // A newer request supersedes any detail still in flight: dispose it so the stale
+        // response is neither downloaded to completion nor rendered over the new one.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         mModel.fetchMessageIntent(messageId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -59,6 +70,13 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MsgIntent>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next loadMessageDetail call can cancel this request.
+                        detailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<MsgIntent> intentBaseJson) {
                         // isSuccess distinguishes a server-side failure from a transport error;
